A QR-login confirmation can't be called off once it has been sent. If the user leaves the confirmation screen, or the screen is destroyed while the request is still in flight, the result is still delivered on the main thread. The callback then touches a screen that no longer exists, and the request keeps running for nothing. Callers need a way to cancel a pending confirmation so that the request stops and no result reaches the callback afterwards. Callers that don't cancel must behave exactly as today.

Today `qrAuthorizer` returns nothing. It builds a POST to `serverUrl + "qr/authorizer"` and hands it to `client.newCall(request).enqueue(...)`, and the `Call` object is dropped right there. Both `onFailure` and `onResponse` end by posting a lambda to `mainHandler` that calls `callback.onResult` unconditionally. Once the request is enqueued, nothing can stop it or silence its answer. The caller in the QR result screen passes a lambda that logs and most likely updates that screen. If the activity finishes while the server is slow, that lambda still runs against a dead activity.

The missing piece is a handle for each request. The simplest fit is for `qrAuthorizer` to return a small object with a `cancel()` method. Changing a `void` method to return a value keeps every existing call compiling, because Java lets a caller ignore the result. So the one known caller, which passes `(code, message) -> { ... }` and ignores any return, is unaffected. I'll declare the handle as a one-method nested interface, `QrAuthorization`, next to `QrAuthorizerCallback`. That lets me return it as a lambda and matches how the callback type is already declared in the class.

I considered a class-wide `cancelQrAuthorizer()` that remembers "the" pending call in a field. But nothing stops two confirmations from being in flight at once, and a single field would make one screen cancel another's request. The other option is to return OkHttp's `Call` directly. That would expose the transport, and it still wouldn't solve the real problem. `Call.cancel()` can't take back a runnable that is already queued on `mainHandler`, so the callback could still fire after cancel. A per-request handle with its own flag covers both issues.

The flag is an `AtomicBoolean cancelled` created next to the call. `cancel()` sets it and then calls `qrCall.cancel()`. Three places read it. `onFailure` checks it and returns quietly, because OkHttp reports its own cancellation as an `IOException` failure. Without the check, every cancel of a pending call would produce a "qrAuthorizer failed" error log and a posted `-1` result. `onResponse` checks it first, closes the response unread and returns. The third check is the decisive one: a small private `deliver` helper runs inside the posted runnable on the main thread and calls `callback.onResult` only if the flag is still false.

The main-thread check gives the useful guarantee. Typically `cancel()` is called from `onDestroy`, which runs on the main thread. Any runnable that calls `deliver` and has been posted but not yet run executes after that point on the same looper, so it sees `cancelled` as true and does nothing. If `cancel()` is called from another thread, the callback could already be running at that moment; that race can't be closed without locking around user code. I'll state the guarantee only for the main thread in the interface's comment. `cancel()` is idempotent: setting the flag twice changes nothing, and cancelling a finished or already cancelled OkHttp call is harmless.

Here is the concrete case. A confirmation is sent, and the screen is closed before the server answers, so `cancel()` runs. Today the server then answers `{"code":20000,"msg":"ok"}`, `onResponse` parses it, and `callback.onResult(20000, "ok")` runs on a finished activity. With the new lines, either `onResponse` sees the flag and closes the response without posting anything, or the cancelled socket makes the call fail. In the failure case `onFailure` returns early and posts nothing. No callback runs in either case.

Now the case where the server is unreachable and nobody cancels. Today `onFailure` logs "qrAuthorizer failed: " plus the exception, and the callback gets `-1` with the exception message. With the new lines the flag is false, so the log line and the posted `(-1, e.getMessage())` are exactly the same. The only difference is that the runnable goes through `deliver`, which passes the values straight on. The success path keeps its parsing unchanged and still posts `resultCode` and `resultMsg`.

The early branch for a missing `serverUrl` needs a return value too. There the callback has already been called synchronously on the calling thread, so there is nothing left to cancel. It returns a no-op lambda, `() -> { }`, rather than null, so callers can call `cancel()` without a null check. Its existing comment, which says this branch answers at once on the calling thread, stays true.

There is a race between reading the body and cancelling. `cancel()` could land while `response.body().string()` is still reading, and the read would then probably throw an `IOException` out of `onResponse`. OkHttp most likely only logs that, so no callback runs, which is the cancelled outcome we want anyway. This risk exists already for any interrupted read and isn't made worse here. I'm naming the local `qrCall` rather than `call` so it doesn't shadow-clash in the reader's mind with the `Call call` parameters of the anonymous `Callback`. It is effectively final, so the returned lambda can capture it.

The class header says every outcome goes back through `mainHandler`, so callbacks may touch the UI. That remains true, but I'll extend it to mention that the handle from `qrAuthorizer` drops a request and any result not yet delivered. The `qrAuthorizer` Javadoc also gets a sentence about the returned handle and the no-op handle for the missing-URL case, so the new contract is written down where callers look. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. `Call`, `Callback` and `Response` are already imported.

A test should pin down a few behaviours. Cancelling before the server answers, then letting the looper drain, must leave the callback uncalled, and no "qrAuthorizer failed" log should be written. Cancelling after `onResponse` has posted but before the looper runs must also leave the callback uncalled; that is the case only the in-runnable check covers. Calling `cancel()` twice must not throw. A request that is never cancelled must still report the same codes and messages as now, including the HTTP status fallback and `-1` on failure. With `sdkParams` unset, the callback must still be called synchronously and the returned handle must be safe to cancel.

No server protocol or stored setting changes: the URL, the JSON body and the response parsing are untouched.

@@ -3,7 +3,8 @@
  * confirmations. attachBaseContext has to run first, because getOperation and qrAuthorizer read
  * sdkParams and fall back to null or -1 while it is unset. qrAuthorizer sends its request as JSON
  * over one shared OkHttpClient. Every outcome goes back through mainHandler, so callbacks may
- * touch the UI.
+ * touch the UI. qrAuthorizer hands back a handle whose cancel() drops the request and any result
+ * that hasn't reached the callback yet, so a closed screen isn't called back.
  */
 package com.star.union.network;
 
@@ -18,6 +19,7 @@
 import com.star.union.network.utils.SDKTools;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -66,14 +68,18 @@
     /**
      * Confirms a QR-code login on the union server. The callback runs on the main thread with the
      * server's code (20000 is success), or -1 when the server can't be reached.
+     * <p>
+     * The returned handle cancels the request; after cancel() the callback is not called any
+     * more. When serverUrl is not set the callback has already run and the handle does nothing.
      */
-    public void qrAuthorizer(QrAuthorizerRq rq, QrAuthorizerCallback callback) {
+    public QrAuthorization qrAuthorizer(QrAuthorizerRq rq, QrAuthorizerCallback callback) {
         String serverUrl = sdkParams == null ? null : sdkParams.getServerUrl();
         if (serverUrl == null) {
             // Answers at once on the calling thread, not through mainHandler, unlike the network
             // outcomes.
             callback.onResult(-1, "serverUrl is not set");
-            return;
+            // The callback has already run, so there is nothing left to cancel.
+            return () -> { };
         }
         // The path is appended as is, so serverUrl needs its trailing slash; otherwise its last
         // segment and "qr" run together.
@@ -81,17 +87,31 @@
                 .url(serverUrl + "qr/authorizer")
                 .post(RequestBody.create(new Gson().toJson(rq), MediaType.get("application/json")))
                 .build();
-        client.newCall(request).enqueue(new Callback() {
+        Call qrCall = client.newCall(request);
+        // Set by cancel(); checked again on the main thread right before the callback runs, so a
+        // result already posted to mainHandler is dropped as well.
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        qrCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (cancelled.get()) {
+                    // OkHttp reports its own cancellation as a failure; the caller asked for
+                    // silence, so it is neither logged nor reported.
+                    return;
+                }
                 Logger.error("qrAuthorizer failed: " + e);
                 // A network failure becomes code -1 with the exception message, the same shape as
                 // a missing serverUrl.
-                mainHandler.post(() -> callback.onResult(-1, e.getMessage()));
+                mainHandler.post(() -> deliver(cancelled, callback, -1, e.getMessage()));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (cancelled.get()) {
+                    // Nobody waits for the answer any more; close the body unread.
+                    response.close();
+                    return;
+                }
                 // The HTTP status and reason are kept as the result when the body isn't JSON with
                 // a code; a JSON body replaces both, even on an HTTP error status.
                 String body = response.body().string();
@@ -110,12 +130,31 @@
                 // lambda may capture.
                 int resultCode = code;
                 String resultMsg = msg;
-                mainHandler.post(() -> callback.onResult(resultCode, resultMsg));
+                mainHandler.post(() -> deliver(cancelled, callback, resultCode, resultMsg));
             }
         });
+        return () -> {
+            cancelled.set(true);
+            qrCall.cancel();
+        };
+    }
+
+    /** Runs the callback on the main thread unless the request was cancelled in the meantime. */
+    private static void deliver(AtomicBoolean cancelled, QrAuthorizerCallback callback, int code, String message) {
+        if (!cancelled.get()) {
+            callback.onResult(code, message);
+        }
     }
 
     public interface QrAuthorizerCallback {
         void onResult(int code, String message);
     }
+
+    /**
+     * Handle for one qrAuthorizer request. cancel() may be called more than once and from any
+     * thread; called on the main thread, it guarantees that the callback doesn't run afterwards.
+     */
+    public interface QrAuthorization {
+        void cancel();
+    }
 }
